Changing the contact phone number is easy to lose halfway. Every time the screen comes back to the foreground, the field is filled with the saved number again. This happens after switching to another app, taking a call, or turning the screen off. Whatever the user had typed is thrown away. They have to type the new number again from scratch before the confirm button comes back.

An unfinished entry should survive the screen going to the background and coming back. The saved number should only be shown when the screen is opened fresh.

Today `onResume` always reads the stored number with `SPUtils.getString("PHONE","")` into `mOldPhone` and then calls `setText` on `mFetPhoneNumber` with it. `onPause` only records whether the keyboard was showing. Nothing remembers what was in the field, so every resume overwrites it. The comment in `onResume` presents this as intended: the watcher fires on `setText`, sees text equal to `mOldPhone`, and leaves the confirm button disabled. That is right for a fresh open. It is wrong for a return from the background, where it discards the user's work and disables a button they may have just earned.

Here is an example under the present lines. The saved number is "12345678901". The user types "13900001111", which is 11 characters and different, so the watcher enables the button. They then switch apps and come back. `onResume` sets the field back to "12345678901" and the watcher disables the button. The typed number is gone.

My approach is to keep a draft of the field's text. It is captured in `onPause`, which is already the hook where this fragment records state on leaving the foreground. `onResume` then restores the draft when one exists and falls back to the saved number only when there is none. With the new lines, the same example captures "13900001111" in `onPause`. On resume it puts that text back, and the watcher re-enables the button because the text is 11 characters long and differs from `mOldPhone`. A partial entry such as "1390000111" comes back as typed, with the button still disabled, and the user can simply finish it.

The draft has to be cleared, and where matters. `getInstance` keeps a single static instance and only replaces its arguments. A value left in a field would therefore outlive the screen and show up the next time the page is opened from the material screen. The natural place to clear it is `onDestroy`, which runs when the fragment is popped or removed.

I considered clearing it in `getSuc` instead. That would not help. `popBackStackImmediate` drives the fragment through `onPause` again, which would capture the text anew, so `getSuc` stays as it is and `onDestroy` does the clearing. `onDestroy` keeps its keyboard-hiding logic unchanged. The reset simply sits after it.

I also considered reading the draft out of the edit text's own saved view state. That only covers recreation, not an ordinary pause and resume, and it would still be overwritten by `onResume`. A plain field is the smallest change that covers the common case.

Some edge cases follow from this. If the user cleared the field completely before leaving, the draft is an empty string rather than null. The empty field comes back with the button disabled, which matches what they left behind. If the draft happens to equal the saved number, the result is identical to today's behaviour. `mOldPhone` is still assigned before any `setText`, so the watcher always compares against the current saved number, whichever text is restored. The comment in `onResume` needs rewording so it no longer claims the button is always disabled after a resume. The comment in `onPause` should mention the draft as well.

A test should open the page, type an 11-digit number different from the stored one, and then pause and resume the fragment. It should assert that the field still holds the typed number and that the right top-bar button is enabled. A second case should destroy the page, open it again through the same singleton, and assert that the field shows the stored number with the button disabled. That pins down the reset in `onDestroy`.

@@ -38,6 +38,9 @@
     private TextView mTitleBack;
     private String mOldPhone;
     private boolean mKeyShow;
+    // Text the user had in the field when the screen last went to the background; null when the
+    // screen is shown fresh and the saved number should be filled in instead.
+    private String mDraftPhone;
 
     @Override
     protected int initLayout() {
@@ -91,10 +94,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assigned before setText so that the watcher fired by setText sees text equal to
-        // mOldPhone and leaves the button disabled after every resume.
+        // Assigned before setText so that the watcher fired by setText compares against the saved
+        // number: a fresh show leaves the button disabled, while a restored draft enables it when
+        // it is a valid number different from the saved one.
         mOldPhone = SPUtils.getString("PHONE","");
-        if(mOldPhone != null) {
+        if(mDraftPhone != null) {
+            // Returning from the background: put back what the user was typing instead of the
+            // saved number, so an unfinished change is not lost.
+            mFetPhoneNumber.setText(mDraftPhone);
+        } else if(mOldPhone != null) {
             mFetPhoneNumber.setText(mOldPhone);
         }
     }
@@ -103,8 +111,9 @@
     public void onPause() {
         super.onPause();
         // Recorded here so onDestroy knows whether the keyboard was showing when the screen left
-        // the foreground.
+        // the foreground, and so onResume can restore the number being typed.
         mKeyShow = Utils.isKeyShow(mOutView);
+        mDraftPhone = mFetPhoneNumber.getText().toString();
     }
 
 
@@ -116,6 +125,9 @@
             InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // The instance is shared through getInstance, so drop the draft here; the next time the
+        // screen is opened it starts again from the saved number.
+        mDraftPhone = null;
     }
     @Override
     public void initView() {
